The group picker trusts the "key_group" extra too much. If the list is missing or empty, the screen stays open with an empty list and a search box that can never match anything. The user has no way forward except backing out. If the list carries null entries, they are counted as real groups. A list with one real group and a null is then shown as a choice instead of being picked at once, and the null row is offered to the adapter. The picker should ignore null entries and close with a cancelled result when nothing usable remains.

Today onCreate replaces the field's empty list with whatever getParcelableArrayListExtra("key_group") returns, and that can be null. initView then branches on `totalGroups != null && !totalGroups.isEmpty()`. With one group it calls itemSelected at once. With more it builds a SelectGroupsAdapter over the raw list. In every other case it falls through to the text watcher setup with no adapter. That watcher guards against the missing adapter, so typing simply does nothing.

That leaves two weak spots, both about bad input. The first is the empty or missing list. The activity still shows its layout: a title, an empty ListView and a search field. Nothing on the screen can ever be selected, and the caller gets no answer until the user presses back. The screen has nothing to offer, so it should say so to the caller and go away.

The second is null entries inside the list. Nothing filters them, so they count toward size(). They are passed to the adapter, which probably dereferences each GroupMember when it draws a row or filters. Take a list of [null, g1]. The present code sees size 2, builds the adapter with a null row, and most likely fails when that row is drawn or matched against typed text. The new code reduces the list to [g1] and takes the single-group path. itemSelected(g1) runs and the screen finishes without showing anything, as it already does for a clean one-element list.

I want one place that turns the raw extra into a usable list. That place is a small static helper called from onCreate. It returns a fresh ArrayList with the non-null entries, or an empty list when the extra is absent. After this totalGroups is never null. initView can then test isEmpty() and size() without the null check. itemSelected also forwards a clean list under "key_group" when it starts NewMessageActivity, so the next screen is protected as well. This is the one difference a NewMessageActivity caller could notice: null entries no longer reach it.

I considered keeping the null check in initView and filtering nulls there. But totalGroups is also read in itemSelected, so the list should be cleaned once, before anything else reads it. I also considered filtering nulls inside the adapter. That is outside this file, and a null would still count toward the single-group shortcut here, so the [null, g1] case would stay wrong.

For the empty case, initView calls setResult(RESULT_CANCELED), then finish() and return, ahead of the single-group branch. RESULT_CANCELED is what an activity returns anyway when it finishes without setting a result, so a caller that reads the result sees the same code it sees after a back press. Setting it explicitly documents the intent. A caller with a null or empty extra now sees the screen close at once instead of an empty picker. This is the intended difference. When isFromHome is true the same thing happens: no NewMessageActivity is started, because there is no group to pass to it.

Once the empty case returns early, the adapter is always created whenever the text watcher is set up. The only other early return is the single-group path, and that one skips the watcher. So the `adapter != null` check in onTextChanged can go. So can its comment, which says the adapter is null when the list is missing or empty, and that would no longer be true. The class header comment describes the one-group shortcut. It should also mention that null entries are dropped and that an empty result closes the screen as cancelled, so the contract stays written where a reader looks first.

Edge cases. A list made only of nulls, such as [null, null], becomes empty and is cancelled. Today it is passed to the adapter as two null rows. A list of [g1, null, g2] becomes [g1, g2] and is offered as a choice of two, with the original order kept. Duplicates are left alone. They are not invalid in any way this file can judge. The "title" fallback and the isFromHome extra are untouched. The field initializer `new ArrayList<>()` stays, although onCreate now always overwrites it with a non-null list.

A second example: the extra is missing entirely. Today the result is a visible empty picker, with the activity still on screen and no result delivered until back is pressed. After the change the helper returns an empty list, initView sets RESULT_CANCELED and finishes, and the caller gets onActivityResult with RESULT_CANCELED right away.

A test should pin down four things. A missing extra and an empty extra both finish the activity with RESULT_CANCELED. A list of [null, g1] finishes with RESULT_OK and g1 under "selected_group". A list of [g1, null, g2] leaves the activity open with an adapter of two items. With isFromHome true and [g1, null, g2], picking g1 starts NewMessageActivity with a "key_group" list of exactly g1 and g2.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one group from the list passed in the "key_group" extra, filtering it by
- * typed text. A list of exactly one group is chosen at once without showing a choice. The activity
+ * typed text. Null entries in the list are ignored. A missing or empty list closes the screen at
+ * once with a cancelled result. A list of exactly one group is chosen at once without showing a
+ * choice. The activity
  * is its own IGroupSelectListener and hands itself to the adapter, so every pick comes back
  * through itemSelected. That method either opens NewMessageActivity or returns the pick as the
  * "selected_group" result.
@@ -39,9 +41,9 @@
 
         iGroupSelectListener = this;
         Intent intent = getIntent();
-        // The initial empty list is replaced by the extra, and this is null when the extra is
-        // absent; initView checks for null.
-        totalGroups = intent.getParcelableArrayListExtra("key_group");
+        // The extra may be absent or carry null entries; both are reduced to a clean, never-null
+        // list here so initView only has to look at its size.
+        totalGroups = withoutNullGroups(intent.getParcelableArrayListExtra("key_group"));
         isFromHome = intent.getBooleanExtra("key_new_msg_from", false);
         String subTitle = intent.getStringExtra("title");
         // A missing or empty "title" extra falls back to "Select Group".
@@ -55,18 +57,22 @@
     public void initView() {
         etSearch = findViewById(R.id.et_to);
         lvGroups = findViewById(R.id.lv_groups);
-        if (totalGroups != null && !totalGroups.isEmpty()) {
-            // A single group needs no choice
-            if (totalGroups.size() == 1) {
-                // itemSelected finishes the activity, so returning here also skips the text
-                // watcher setup.
-                itemSelected(totalGroups.get(0));
-                return;
-            } else {
-                adapter = new SelectGroupsAdapter(this, totalGroups, iGroupSelectListener);
-                lvGroups.setAdapter(adapter);
-            }
+        if (totalGroups.isEmpty()) {
+            // Nothing to choose from: report a cancelled pick instead of leaving an empty list
+            // behind a search box that can never match anything.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        // A single group needs no choice
+        if (totalGroups.size() == 1) {
+            // itemSelected finishes the activity, so returning here also skips the text
+            // watcher setup.
+            itemSelected(totalGroups.get(0));
+            return;
+        }
+        adapter = new SelectGroupsAdapter(this, totalGroups, iGroupSelectListener);
+        lvGroups.setAdapter(adapter);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -80,11 +86,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The adapter is null when the passed list was missing or empty, and then typing
-                // filters nothing.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                // The adapter always exists here: the empty and single-group cases return before
+                // this watcher is set up.
+                adapter.getFilter().filter(s);
             }
         });
 
@@ -109,4 +113,21 @@
             finish();
         }
     }
+
+    /**
+     * Returns a copy of the passed groups without null entries, or an empty list when nothing
+     * was passed, so a malformed extra can neither break the adapter nor be offered as a pick.
+     */
+    private static ArrayList<GroupMember> withoutNullGroups(ArrayList<GroupMember> groups) {
+        ArrayList<GroupMember> cleaned = new ArrayList<>();
+        if (groups == null) {
+            return cleaned;
+        }
+        for (GroupMember group : groups) {
+            if (group != null) {
+                cleaned.add(group);
+            }
+        }
+        return cleaned;
+    }
 }
